The screen that confirms a scheduled showing displays the agent and one or two appointment times, but the user has no way to take that information anywhere except the calendar. To send the times to a partner or put them in a note, they have to retype them. Let the user copy the agent name with every appointment time from the toolbar, and copy a single time by long-pressing it. The user should get confirmation that the copy happened on every Android version, and screen reader users should be told what the long press does.

The confirmation screen renders its appointment times into two text views, `appointmentDate1Text` and `appointmentDate2Text`, and neither gets any listener where it is filled. The toolbar inflates `banner_action_menu`, and `onMenuItemClick` recognises only `R.id.close`, returning false for everything else. So the times are on screen, but nothing in these handlers hands them over as text. That is the gap: someone who wants to tell another person when the showing is has to type the times again.

I want two entry points. The toolbar item copies the whole appointment, meaning the agent name followed by each time, because that is what somebody pastes into a message. The long press copies just the time under the finger, which suits the two-date case where only one slot matters. The long press alone would be hard to discover, and the toolbar item alone would force the user to trim the pasted text, so the two complement each other.

A system share sheet is the obvious alternative. It needs a visible label for its toolbar item, and as far as I know the platform exposes no public "share" string, so I would have to hardcode one or add a translated resource. For copying, the platform already provides both `android.R.string.copy` and `android.R.id.copy`. The label is therefore translated by the system, and the id is a stable constant that I can match in the existing `when`.

Making the text views selectable is another option. It would let the user copy a time, but only through selection handles, and each view would be selected separately. It would never give the agent name and both times in one step. A plain long-click listener is simpler to use and simpler to reason about.

The toolbar item is added in code right after `inflateMenu`, so the inflated menu resource stays as it is. I set `SHOW_AS_ACTION_NEVER`, which puts the copy item in the overflow rather than beside the close action. Since `onViewCreated` works on a newly created view each time, the item is added once per toolbar and cannot pile up after a rotation. The click listener is set on the toolbar as a whole, so the new item arrives in the same `onMenuItemClick` as close.

The text for the whole appointment comes from the stored values and not from the two text views. The second view is given a formatted string even when `appointmentDate2` is null and is only hidden afterwards, so reading the views back could put a meaningless line into the clipboard. Passing both dates through `listOfNotNull` means that only real dates are formatted. I use the same `ScheduleShowingHelper.formatScheduleText` as the screen does, so the pasted wording matches what the user sees.

Take an agent named "Ann Lee" with a first date of 2024-05-01T10:00 and a second of 2024-05-02T14:30. Today the screen shows both times, and the menu handler has no branch that produces text from them. With the change, the toolbar item puts three lines on the clipboard: "Ann Lee", the formatted first time and the formatted second time. A long press on the second time copies only that formatted time, without the name and without the first one.

Now take the same agent with the first date only. At present the second view receives the result of formatting null and is then hidden by `setVisible(appointmentDate2 != null)`. The new code keeps that behaviour for the view, and the copied details are two lines, "Ann Lee" and the first time, with no trailing line break. A hidden view receives no touches, so its long-press listener cannot fire, and I do not need a separate branch to skip it.

The two date views now need the same four things: text, visibility, a listener and an accessibility label. Repeating all of that would be clumsy, so I put it in `bindAppointmentDate`, which takes a nullable date. One small consequence is that the first view also goes through `setVisible`, always with true because `appointmentDate1` is not nullable. That view is already meant to be shown, so this should make no visible difference.

Confirmation depends on the Android version. From Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. On API level 32 and below nothing appears, so the code shows a toast there. The toast contains the copied text itself, which confirms exactly what was taken and again avoids a new string resource. Some versions shorten long toasts, which I accept because the clipboard still holds the full text.

I write the API limit as a named constant with the value 32 instead of using the `Build.VERSION_CODES` entry for that level. The entry exists only when the project compiles against a recent enough SDK, and I would rather not make this feature depend on that. The comparison is `SDK_INT <= 32`, so a device on exactly 32 gets the toast and a device on 33 does not.

A long press is invisible to somebody using TalkBack unless it is described. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action while leaving its behaviour alone, which is what passing null as the command does. With the platform's copy string as the label, the screen reader can announce the gesture as copying instead of a generic long press. The toolbar item has the same string as its title, so it needs nothing further.

Nothing changes for whoever opens this screen. The scheduling fragment builds it through `newInstance`, and that signature and the argument keys stay the same. Close keeps its own branch in `onMenuItemClick`, and unknown items still return false. The clip label is the agent name, which is more useful than an arbitrary tag if a clipboard tool displays it. If the clipboard service is missing, the copy function returns without writing anything and without showing a toast, so it never claims a copy that did not happen.

A test should build the screen once with one date and once with two, select the item with id `android.R.id.copy`, and check that the clipboard text has two and three lines respectively, starting with the full agent name. A second test should long-press each visible date and expect exactly that view's text. It is also worth checking that the second view stays hidden when its date is null, and that a toast appears on API level 32 but not on 33.

@@ -5,17 +5,27 @@
  * wires the click listeners. Build it with newInstance, because onCreate force-reads the
  * arguments. Both back press and the toolbar close item pop the whole named scheduling flow from
  * the tab container. Window insets move the toolbar below the status bar and pad the bottom layout
- * above the navigation bar.
+ * above the navigation bar. The appointment can be copied to the clipboard: the toolbar copy item
+ * takes the agent name and every date, and a long press on a date takes only that date.
  */
 package com.melrerex.ui.details.scheduleshowing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import coil.load
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +75,7 @@
 
     view.setOnApplyWindowInsetsListener(::applyWindowInsets)
     binding.toolbar.inflateMenu(R.menu.banner_action_menu)
+    addCopyMenuItem()
     binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
     // Show scheduled date and agent photo/name
@@ -72,13 +83,8 @@
       getString(R.string.schedule_showing_finished_agent_title, target.agentName.substringBefore(" "))
     // The title above keeps only the text before the first space of the agent name, e.g. "Ann Lee"
     // gives "Ann"; a name with no space is kept whole.
-    binding.content.appointmentDate1Text.text =
-      ScheduleShowingHelper.formatScheduleText(requireContext(), appointmentDate1)
-    binding.content.appointmentDate2Text.text =
-      ScheduleShowingHelper.formatScheduleText(requireContext(), appointmentDate2)
-    // The second date is formatted even when null, so this line is what hides it when there is
-    // only one date.
-    binding.content.appointmentDate2Text.setVisible(appointmentDate2 != null)
+    bindAppointmentDate(binding.content.appointmentDate1Text, appointmentDate1)
+    bindAppointmentDate(binding.content.appointmentDate2Text, appointmentDate2)
     // The placeholder shows while loading, error on a failed load, and fallback when agentPhoto is
     // null.
     binding.content.agentPhoto.load(target.agentPhoto) {
@@ -124,6 +130,62 @@
     }
   }
 
+  // region Appointment dates and copying
+
+  /**
+   * Shows the date in the given view and lets a long press copy it. A null date is formatted too,
+   * so the visibility call is what hides the second view when there is only one date.
+   */
+  private fun bindAppointmentDate(dateText: TextView, date: LocalDateTime?) {
+    dateText.text = ScheduleShowingHelper.formatScheduleText(requireContext(), date)
+    dateText.setVisible(date != null)
+    dateText.setOnLongClickListener {
+      copyToClipboard(dateText.text)
+      true
+    }
+    // A null command keeps the default long click and only changes the label that screen readers
+    // announce for it.
+    ViewCompat.replaceAccessibilityAction(
+      dateText,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  /**
+   * Adds the copy item to the toolbar overflow. Its id and its translated title both come from the
+   * platform.
+   */
+  private fun addCopyMenuItem() {
+    binding.toolbar.menu
+      .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+  }
+
+  /**
+   * The agent name followed by each appointment date, one per line. Built from the dates and not
+   * from the views, because the hidden second view can hold text for a null date.
+   */
+  private fun buildAppointmentDetails(): String = buildString {
+    append(target.agentName)
+    listOfNotNull(appointmentDate1, appointmentDate2).forEach { date ->
+      append('\n')
+      append(ScheduleShowingHelper.formatScheduleText(requireContext(), date))
+    }
+  }
+
+  private fun copyToClipboard(text: CharSequence) {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.agentName, text))
+    // Newer versions show their own preview of the copied text, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_PREVIEW) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // endregion
+
   // region Window insets
 
   private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -159,6 +221,10 @@
     // Going through the dispatcher reaches the callback from onCreate, so close pops the flow like
     // back does; let { true } marks the item as handled.
     R.id.close -> requireActivity().onBackPressedDispatcher.onBackPressed().let { true }
+    android.R.id.copy -> {
+      copyToClipboard(buildAppointmentDetails())
+      true
+    }
     else -> false
   }
 
@@ -183,6 +249,9 @@
     private const val ARG_APPOINTMENT_DATE_1 = "APPOINTMENT_DATE_1"
     private const val ARG_APPOINTMENT_DATE_2 = "APPOINTMENT_DATE_2"
     private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
+
+    // The system confirms clipboard writes itself from Android 13 (API 33) on.
+    private const val LAST_API_WITHOUT_CLIPBOARD_PREVIEW = 32
 
     @JvmStatic
     fun newInstance(
